The application object receives every activity callback, but it only passes each one on. Code that needs to know whether the app is on screen, or when the user leaves and returns, has to count activities itself. That is easy to get wrong on rotation or when activities overlap.

The application object should say whether the app is in the foreground. It should also tell interested code about each move to the foreground or background, with the length of the period that just ended. A configuration change must not count as leaving. Existing callback forwarding must stay as it is.

The class registers itself for activity callbacks with registerActivityLifecycleCallbacks(this), and onActivityStarted, onActivityStopped and onActivityDestroyed each do one thing, which is to hand the activity to lifecycleManager. These callbacks carry everything needed to work out whether the app is on screen, but the class never draws that conclusion. A feature that wants to refresh data on return or close a session on leaving has to rebuild it from single activity events.

The natural home for the answer is this class, because it is the one object per process that already hears every start and stop. ActivityLifecycleManager probably keeps some record of activities of its own, and whether it offers anything close to a foreground signal still has to be checked. I leave it alone either way, since the application object can derive the state from the arguments it already receives, and the forwarding does not have to change.

The basic rule is that the app is in the foreground while at least one activity is between its start and its stop. When one activity opens another, Android starts the new one before it stops the old one, so the number of started activities never reaches zero during ordinary navigation. Start and stop are therefore better signals than resume and pause: the old activity is paused before the new one resumes, and a rule based on those two would report a false exit on every screen change.

I keep the started activities in a set, startedActivities, rather than in an integer counter. The difference shows when a stop arrives without a matching start, which happens if an activity was already started before the registration in initApplication. Suppose A is such an activity and B starts afterwards. A counter goes to 1 for B, then drops to 0 when A stops, and declares the app in the background while B is on screen. With the set, removing A does nothing, B is still there, and the state stays correct.

Rotation needs its own rule. Android relaunches an activity by stopping and destroying the old instance and only then creating and starting the new one, so with a single activity the set is briefly empty. In that sequence isChangingConfigurations is true on the old instance, so I treat an empty set as leaving the foreground only when the activity that triggers the check is not changing configurations. The alternative is to wait a fixed delay before reporting the background, but that needs a Handler and a guessed timeout, and it makes every genuine exit late.

Skipping the exit on a configuration change leaves one gap. If the relaunched instance calls finish() inside onCreate, it goes straight to onDestroy without ever being started, so no later stop arrives and the state would remain foreground for good. That is why onActivityDestroyed has to run the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so its own destroy call does not report an exit, while the finished replacement does.

Both callbacks can share one small private function, leaveForegroundIfIdle, and all changes of state made by the activity callbacks go through updateForeground. The latter returns at once if the requested value equals the current one. Starting a second activity, or destroying one that was stopped long ago, therefore notifies nobody. That early return is what allows the callbacks to call it freely without each tracking whether a transition has happened.

Listeners receive the length of the period that just ended, because the usual questions on a transition are how long the user was away and how long the visit lasted. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be set by the user, while elapsedRealtime keeps counting through sleep and never goes backwards. Before the first transition there is no earlier period, so the first entry to the foreground reports 0.

Here is a concrete sequence. A starts when elapsedRealtime is 5000, B starts at 9000, A stops at 9200, B stops at 20000, and B starts again at 50000. Under the present lines these are five separate calls into lifecycleManager and nothing more. Under the new lines the start at 5000 calls onAppForegrounded(0), the calls at 9000 and 9200 notify nobody, the stop at 20000 calls onAppBackgrounded(15000), and the start at 50000 calls onAppForegrounded(30000). For a rotation, take a single activity that starts at 5000, stops at 8000 with isChangingConfigurations true, and whose replacement starts at 8100. The set empties and fills again, isAppForeground stays true throughout, and no listener hears anything after the first call.

I offer the signal through a nested ForegroundListener interface with add and remove methods, rather than through open methods for a subclass to override. Hilt_App extends this class, so overridable hooks would serve only that one branch of the hierarchy and would push every interested feature into the application subclass. All the new members are concrete, so Hilt_App still compiles as it is, although it is worth checking that neither BaseApplication nor the concrete subclass already uses one of these names.

A listener that is added late does not get a replay of the current state. It can read isAppForeground at that moment, and a replay would have to invent a duration for a transition that happened earlier. Registering before AppInitializer.init(this), as the present order does, means that components set up during startup can add their listeners before the first activity appears.

On threads, Android delivers the activity callbacks on the main thread, so the set and the timestamp need no locking. The flag is different, because a worker may well want to ask whether the app is on screen, so isAppForeground is volatile with a private setter. Listeners live in a CopyOnWriteArraySet, which lets one remove itself while it is being notified and also ignores a second registration of the same object. In each callback lifecycleManager is called first, so listeners run after it has handled the same event.

onTerminate unregisters the callbacks, after which the foreground state could never change again. I clear the set and the listeners there and put the flag back to false without notifying anyone. The comment above the registration also needs rewording: what matters is which callbacks are delivered after that point, and an activity that was already started by then is not counted until it starts again.

Tests should pin down the transitions rather than the set. They should cover the overlapping A and B sequence with its durations, the rotation that stays silent, and the relaunched activity that finishes in onCreate and does produce an exit. They should also stop an activity that was never seen starting while another is started, and confirm that the flag stays true. A last check is that lifecycleManager still receives each start, stop and destroy, since that forwarding is what the rest of the app already depends on.

@@ -4,14 +4,19 @@
  * key-value storage, device id, a build-info log, ARouter, locale, lifecycle callback
  * registration, the app initializer framework, the Facebook SDK and statistics. The memory
  * callbacks pass through to Glide's caches, and any exception there is printed rather than
- * rethrown. onTerminate unregisters the callbacks and destroys the ARouter instance.
+ * rethrown. The started, stopped and destroyed callbacks also track whether the app is in the
+ * foreground, and registered listeners are told about each change. onTerminate unregisters the
+ * callbacks, drops the foreground state and destroys the ARouter instance.
  */
 package com.lannonex.base.core.component
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.bumptech.glide.Glide
 import com.facebook.FacebookSdk
@@ -43,6 +48,26 @@
      */
     val lifecycleManager: ActivityLifecycleManager = ActivityLifecycleManager.instance
 
+    /**
+     * True while an activity of this process is started, and also while the only started activity
+     * is being relaunched for a configuration change. Written on the main thread only; volatile so
+     * that other threads can read it.
+     */
+    @Volatile
+    var isAppForeground: Boolean = false
+        private set
+
+    /**
+     * Activities that have been started and not yet stopped. A set rather than a counter, so that
+     * the stop of an activity whose start was never seen does not hide another started one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** SystemClock.elapsedRealtime() of the last foreground change, or 0 before the first one. */
+    private var foregroundChangedAt = 0L
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     override fun initApplication() {
         super.initApplication()
 
@@ -66,7 +91,8 @@
         ARouter.init(this)
 
         LocaleManager.attachBaseContext(applicationContext)
-        // Only activities created after this registration reach lifecycleManager.
+        // Only callbacks delivered after this registration reach lifecycleManager and the
+        // foreground tracking; an activity started earlier is not counted until it starts again.
         registerActivityLifecycleCallbacks(this)
 
         //app初始化框架
@@ -129,6 +155,11 @@
         super.onTerminate()
         // Undoes the registration made in initApplication.
         unregisterActivityLifecycleCallbacks(this)
+        // Without callbacks the foreground state could never change again, so it is dropped here.
+        // The listeners are not told.
+        startedActivities.clear()
+        foregroundListeners.clear()
+        isAppForeground = false
         ARouter.getInstance().destroy()
     }
 
@@ -149,6 +180,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         lifecycleManager.onActivityDestroyed(activity)
+        // A relaunched activity that finishes in onCreate is destroyed without a start or a stop,
+        // so the exit that its predecessor held back has to be reported here.
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -165,9 +199,65 @@
 
     override fun onActivityStarted(activity: Activity) {
         lifecycleManager.onActivityStarted(activity)
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         lifecycleManager.onActivityStopped(activity)
+        startedActivities.remove(activity)
+        leaveForegroundIfIdle(activity)
+    }
+
+    /**
+     * Registers a listener for later foreground changes. The current state is not replayed; read
+     * isAppForeground for that. Adding the same listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Reports the background once no activity is started, unless the given activity is only going
+     * away to be relaunched for a configuration change.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppForeground == foreground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // There is no earlier period to measure on the very first change.
+        val previousMillis = if (foregroundChangedAt == 0L) 0L else now - foregroundChangedAt
+        foregroundChangedAt = now
+        isAppForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onAppForegrounded(previousMillis)
+            } else {
+                listener.onAppBackgrounded(previousMillis)
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+
+        /** backgroundMillis is the time spent in the background, 0 on the first entry. */
+        fun onAppForegrounded(backgroundMillis: Long)
+
+        /** foregroundMillis is the time spent in the foreground. */
+        fun onAppBackgrounded(foregroundMillis: Long)
     }
 }
